Custom tracks only come back with title, artist, album and genre, although most tagged files also carry a release year and a track number. The scanner has no way to sort an album's tracks in order or to show when a track came out. Metadata should also report the year and the track number when the tags hold them, and leave them empty otherwise. The raw tag text differs by format (full dates like "2001-05-12", counts like "3/12"), so callers should get plain numbers. Files without these tags must behave exactly as they do now.

`extractMetadata` reads the tag with `AudioFileIO.read(file).getTag()` and pulls four fields through `value`, which takes the first value, strips WAV's trailing `\0`, trims it and turns an empty result into null. `AudioMetadata` has only `title`, `artist`, `album` and `genre`. The year and the track position are in the same tag but are never read, so a caller has nothing to order an album by and no release date to show.

The obvious approach is to read `FieldKey.YEAR` and `FieldKey.TRACK` the same way as the other keys. Handing the raw strings on would push format quirks onto every caller, though. ID3v2.4 and Vorbis comments often hold a full date such as "2001-05-12" in the year field, and ID3 stores the track as "3/12" with the album's track count after the slash. Both cases begin with the number that matters. So I add a small private helper that takes the run of ASCII digits at the start of the cleaned value and returns it as an `Integer`, or null when there are none. It builds on `value`, so the `\0` stripping and trimming that WAV needs apply here too. Regular expressions or a full date parser would be heavier than the job needs, and a date parser would reject plain "2001".

I use `Integer` rather than `int` on purpose. The comment on `extractMetadata` already says album and genre stay null when absent, and null is the natural "unknown" for the new fields too. A 0 would be ambiguous. For the same reason the helper maps a parsed 0 to null, because a track "0" or year "0000" is how some taggers write "unset". I also limit the digit run to nine characters so `Integer.parseInt` cannot overflow on a garbage field. I check for '0' to '9' instead of `Character.isDigit`, so that only plain ASCII digits count.

On placement: the two new reads go after the genre line inside the existing `try`. Some tag implementations may throw for a key they don't support; `getFirst` can probably raise for such keys. If that happens, title, artist, album and genre are already filled in, and the catch only logs at debug as it does today. The title and artist fallbacks below the `try` still run. Putting the new reads last means a problem with year or track can never cost the fields callers already depend on.

Some examples. A file whose tag has TRACK "3/12" and YEAR "2001-05-12" currently gives only the four existing fields. With the change it also gives `trackNumber` 3 and `year` 2001. A WAV whose YEAR is "1999\0" currently yields nothing for the year; `value` turns it into "1999", so `year` becomes 1999. A file with an empty TRACK, or one like "A1" from a vinyl rip, gets `trackNumber` null because `value` returns null or there is no leading digit. A file that fails to read at all keeps both new fields null, just as album and genre stay null.

Callers read the public fields of `AudioMetadata` directly; the custom track scanner takes the object from `extractMetadata` and uses it alongside `extractDuration`. Adding two fields breaks nobody, and every existing field is filled exactly as before. The javadoc on `extractMetadata` lists the fields and says which stay null, so it has to name the year and track number too, or it would become false. The field declarations get short comments saying null means absent.

A test should pin down a few cases. "3/12" gives 3, "2001-05-12" gives 2001, and "2001" gives 2001. An empty field, "0" and a non-numeric value like "A1" each give null. A ten-digit string gives null instead of throwing. A file without tags keeps title, artist, album and genre exactly as they are now, with both new fields null.

`extractDuration` and the logger setup are left alone; the change is only about what the tag reading returns.

@@ -27,11 +27,16 @@
         public String artist;
         public String album;
         public String genre;
+        /** Release year, null when absent or unreadable. */
+        public Integer year;
+        /** Position of the track on its album, null when absent or unreadable. */
+        public Integer trackNumber;
     }
 
     /**
-     * The file's title, artist, album and genre. A missing title falls back to the file name without its
-     * extension and a missing artist to "Unknown Artist"; album and genre stay null when absent.
+     * The file's title, artist, album, genre, year and track number. A missing title falls back to the file name
+     * without its extension and a missing artist to "Unknown Artist"; album, genre, year and track number stay
+     * null when absent.
      */
     public static AudioMetadata extractMetadata(File file) {
         AudioMetadata metadata = new AudioMetadata();
@@ -42,6 +47,8 @@
                 metadata.artist = value(tag, FieldKey.ARTIST);
                 metadata.album = value(tag, FieldKey.ALBUM);
                 metadata.genre = value(tag, FieldKey.GENRE);
+                metadata.year = leadingNumber(value(tag, FieldKey.YEAR));
+                metadata.trackNumber = leadingNumber(value(tag, FieldKey.TRACK));
             }
         } catch (Exception e) {
             LOGGER.debug("No tags read from {}: {}", file.getName(), e.toString());
@@ -72,4 +79,23 @@
         String value = tag.getFirst(key).replace("\0", "").trim();
         return value.isEmpty() ? null : value;
     }
+
+    /**
+     * The digits a tag value starts with as a positive number, or null when there are none. Covers dates such as
+     * "2001-05-12" and track counts such as "3/12".
+     */
+    private static Integer leadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return null;
+        }
+        int number = Integer.parseInt(value.substring(0, end));
+        return number > 0 ? number : null;
+    }
 }
